After loading, each folder group carries only a date and its images, so a screen listing the groups cannot show which directory a group stands for. It also cannot tell two folders apart when their newest photos share a day. The directory is known while grouping but is thrown away. Keep it: after a load, callers should be able to get each group's directory, both as a list in the same order as the folders and for a single group. The callback and the existing folder list must stay exactly as they are today.

Today the worker thread runs queryFolders. It builds a LinkedHashMap keyed by file.getParent() with ImageGroup values. The method returns only new ArrayList<>(groups.values()). The keys, which are the parent directories, are dropped at that return. ImageGroup is built with nothing but a date string. Once the list leaves queryFolders, nothing in this class records which directory a group came from.

The gap matters because a group's date is the date of its newest photo. Two folders whose newest photos fall on the same day look identical except for their images. A caller that wants to label a folder has only one option, which is to guess from the path of the first ImageItem. The directory is already the map key, so the data exists. It just has to survive.

I want to keep the directories in this class rather than on ImageGroup. ImageGroup is defined elsewhere and other code probably builds and reads it, so I leave its constructor and fields alone. The LoadCallback signature also stays, because Image2Activity implements it with an anonymous class and changing onLoaded would break that. So the result stays a List<ImageGroup> handed to onLoaded. Alongside it, the shared instance stores a second list, folderPaths, which is parallel to folders index for index.

queryFolders changes to return the map itself. loadFolders then derives both lists from that one map, using values() for the groups and keySet() for the paths. A LinkedHashMap iterates keys and values in the same insertion order, so index i of one list always matches index i of the other. I considered returning a small pair object instead, but the map already is that pairing. Adding a type for it would be more code for nothing.

Both fields are assigned inside the same runOnUiThread runnable, before callback.onLoaded runs. Main-thread code therefore never sees a new folders list next to an old folderPaths list, and the promise in the existing comment carries over to both. Before the first callback both stay null, matching what getFolders already does, so I update the header comment to say this of both.

For callers that hold one group, such as an adapter item, I add getFolderPath(ImageGroup). It walks folders and returns the path at the matching index, or null when the group is not from the last finished load or nothing has loaded yet. It matches by identity (==) rather than equals. I do not know how ImageGroup defines equality, and two groups with the same date and equal items must still map to their own directories. It reads both fields into locals first, so one call works on a single consistent pair. It also checks the index against the path list's size in case a caller has shrunk the list that getFolders hands out.

One example: the cursor yields /sdcard/DCIM/Camera/a.jpg, modified most recently, then /sdcard/Pictures/b.png, then /sdcard/DCIM/Camera/c.jpg. Today the callback gets two groups. The first holds a.jpg and c.jpg with a.jpg's date, the second holds b.png, and neither says where it lives. With the new code the callback gets the same two groups in the same order. getFolderPaths then returns "/sdcard/DCIM/Camera" and "/sdcard/Pictures", and getFolderPath on the second group returns "/sdcard/Pictures".

A second example: if the only row is an empty file, file.length() is 0 and the row is skipped. The map stays empty, and both lists come back empty rather than null once the callback has run. A path with no parent makes file.getParent() return null. The LinkedHashMap accepts a null key, as it does today, so the paths list can hold a null at that index and getFolderPath returns null for that group. That is consistent, and I note it in the javadoc.

Inside the loop I read file.getParent() once into a local, parent, and use it for both the lookup and the put. Now that the key is kept and exposed, it should plainly be the same string in both places. The grouping logic and the skip on length are otherwise unchanged, and the order and contents of the groups stay as they are.

I also have to mend comments. The comment in loadFolders about getFolders seeing a complete list now covers both lists. The comment above the LinkedHashMap now says the map is keyed by parent directory and that its order drives both lists. No new imports are needed, since Map and ArrayList are already imported.

A test should pin down several things. Photos sharing a parent collapse into one group whose path is that parent. getFolderPaths has the same size and order as getFolders after the callback. getFolderPath returns null for a group built outside the loader and for any call before the first load. It also returns distinct paths for two groups with equal dates. The callback must still receive exactly the list that getFolders returns.

@@ -1,8 +1,10 @@
 /*
  * Reads image paths from MediaStore on a worker thread, newest modified first, and groups them by
- * parent directory into ImageGroup objects. It keeps the result in one shared instance before
- * passing it to the callback on the main thread. getFolders returns only what the last finished
- * load stored, so it is null until the first callback has run.
+ * parent directory into ImageGroup objects. It keeps the result, together with the directory of
+ * each group, in one shared instance before passing the groups to the callback on the main thread.
+ * getFolders and getFolderPaths return only what the last finished load stored, so both are null
+ * until the first callback has run. The two lists are parallel: the directory at index i holds the
+ * photos of the group at index i.
  */
 package unnamed;
 
@@ -38,6 +40,12 @@
      */
     private List<ImageGroup> folders;
 
+    /**
+     * The parent directory of each folder of the last load, in the same order as folders; null
+     * before the first one ends.
+     */
+    private List<String> folderPaths;
+
     public static FolderManager getInstance() {
         return INSTANCE;
     }
@@ -47,19 +55,50 @@
     }
 
     /**
+     * Returns the directories of the last load, index for index with getFolders.
+     */
+    public List<String> getFolderPaths() {
+        return folderPaths;
+    }
+
+    /**
+     * Returns the directory whose photos make up the given group, or null if the group is not part
+     * of the last finished load. A file without a parent directory also yields null.
+     */
+    public String getFolderPath(ImageGroup group) {
+        List<ImageGroup> currentFolders = folders;
+        List<String> currentPaths = folderPaths;
+        if (currentFolders == null || currentPaths == null) {
+            return null;
+        }
+        for (int i = 0; i < currentFolders.size() && i < currentPaths.size(); i++) {
+            // Groups are matched by identity, since two folders may hold groups that look equal.
+            if (currentFolders.get(i) == group) {
+                return currentPaths.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Queries MediaStore on a worker thread and answers on the main thread.
      */
     public void loadFolders(final Activity activity, final LoadCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ImageGroup> result = queryFolders(activity);
-                // The result is stored and delivered on the UI thread, so main-thread code calling
-                // getFolders sees a complete list, never one still being built.
+                Map<String, ImageGroup> groups = queryFolders(activity);
+                final List<ImageGroup> result = new ArrayList<>(groups.values());
+                // Both lists come from the same map, so their orders match index for index.
+                final List<String> paths = new ArrayList<>(groups.keySet());
+                // The results are stored and delivered on the UI thread, so main-thread code calling
+                // getFolders or getFolderPaths sees complete lists that belong to the same load,
+                // never ones still being built.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         folders = result;
+                        folderPaths = paths;
                         callback.onLoaded(result);
                     }
                 });
@@ -67,9 +106,10 @@
         }).start();
     }
 
-    private static List<ImageGroup> queryFolders(Activity activity) {
-        // LinkedHashMap keeps folders in the order their first photo appears, so the folder
-        // holding the most recently modified photo comes first.
+    private static Map<String, ImageGroup> queryFolders(Activity activity) {
+        // The map is keyed by parent directory. LinkedHashMap keeps folders in the order their
+        // first photo appears, so the folder holding the most recently modified photo comes first,
+        // in both its keys and its values.
         Map<String, ImageGroup> groups = new LinkedHashMap<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -81,12 +121,13 @@
                 // Files that are empty or missing report length 0 and are skipped.
                 if (file.length() > 0) {
                     String date = format.format(new Date(file.lastModified()));
-                    ImageGroup group = groups.get(file.getParent());
+                    String parent = file.getParent();
+                    ImageGroup group = groups.get(parent);
                     if (group == null) {
                         // Because the rows come newest first, the group's date is the date of that
                         // folder's newest photo.
                         group = new ImageGroup(date);
-                        groups.put(file.getParent(), group);
+                        groups.put(parent, group);
                     }
                     group.getImages().add(new ImageItem(file.getPath(), date));
                 }
@@ -94,6 +135,6 @@
             // The cursor is closed only after every row has been read.
             cursor.close();
         }
-        return new ArrayList<>(groups.values());
+        return groups;
     }
 }
